Tapping the shutter on the plate-scanning screen gives no sign that anything is happening until the preview answers, and the button stays live the whole time. An impatient user who taps again sends another recognize request, which can show several toasts or open the bind-vehicle screen twice for one plate. While a recognition is pending, the screen should say so. Extra taps should be ignored until an answer arrives. The shutter should unlock again if no answer comes within a few seconds or the screen is left. A failed attempt should not wipe the result shown before it.

The shutter's click listener does one thing: it calls easyPRPreView.recognize(). The answer comes back later through the OnRecognizedListener set in initListener. On success that listener shows a toast, puts the plate into the text view and starts the bind-vehicle screen for a result through the host activity. Anything else, a null or the string "0", only gets the "未识别到有效内容" toast. Nothing in the fragment records that a request is outstanding. So between the tap and the callback the screen looks idle and the button stays clickable.

The cost shows up when the user taps twice quickly, which is natural when nothing on screen reacts. Each tap is a separate recognize() call. Each call probably yields its own onRecognized. With a readable plate that means two startActivityForResult calls with FROME_RECOGNIZE_FRAGMENT, so the bind screen would stack twice for one plate. With no plate it means two toasts for one intent. The listener has no way to tell a duplicate answer from a real one, because no state connects a tap to its answer.

What I want is a short pending state owned by the fragment. It starts on a shutter tap. It ends when the preview answers, when a timeout runs out, or when the fragment stops. During that window the shutter is disabled and dimmed, and the text view reads "识别中…" so the user sees work in progress. The state is a boolean, isRecognizing, next to the existing isLightOn flag, plus two small methods, startRecognizing and finishRecognizing, so every exit path goes through one place.

I considered just disabling btnShutter on click and enabling it in onRecognized. That covers the common path but has two gaps. First, if the preview never calls back, for example because the camera is not ready or it drops a frame, the button stays dead until the user leaves the screen. So I add a timeout: a Runnable posted on a main-looper Handler with RECOGNIZE_TIMEOUT_MS set to 5000. When it fires while still pending, it unlocks the shutter. Second, the text view now shows a progress message that has to be undone, and that undo belongs on every exit path, not only in the callback.

That undo is the other part of the feature. Today a failed attempt leaves the text view alone, so a plate recognized earlier stays on screen. Since I now overwrite the text with "识别中…", I remember what it showed in textBeforeRecognize when the request starts. finishRecognizing(false) puts it back. On success finishRecognizing(true) leaves the text alone, and the existing text.setText(bestResult) runs right after the success toast and shows the plate. So a failure looks as it does now, the old text plus the toast, and only the temporary progress text is new.

In the listener, the success branch calls finishRecognizing(true) before anything else, and the failure branch calls finishRecognizing(false) before its toast. The existing toasts, the intent extras, the "from" extra taken from the host activity's intent and the request code all stay as they are. The flow after a result is unchanged. The only difference is that the fragment leaves its pending state first.

The click listener first checks isRecognizing and returns if a request is pending. It then calls startRecognizing() and only then easyPRPreView.recognize(). Because setEnabled(false) runs synchronously inside the first click, a second click should not normally reach the listener. The flag is the real guard, though, and it does not depend on how the view framework handles a disabled ImageView that has a click listener.

finishRecognizing is written to be idempotent. It always removes the pending timeout and re-enables the shutter at full alpha. It restores the earlier text only if a request was actually pending and it did not succeed. Because of that, an onRecognized the preview sends without a tap, which its API might allow, does not wipe the text or crash. A late answer after the timeout still goes through the normal success or failure path. The shutter is already unlocked at that point, so a late but valid plate is still used rather than dropped. The null checks on btnShutter and text cover a call that arrives before view injection, matching the style of the existing lifecycle guards.

For the lifecycle, onStop now ends a pending request with finishRecognizing(false) after the preview is stopped. A stopped preview probably will not answer, and without this the user could come back to a locked shutter still reading "识别中…" until the timeout fires. On a successful scan the bind screen starts, onStop follows, and isRecognizing is already false, so nothing more happens. onDestroy removes the timeout callback so a Runnable queued on the main looper does not touch views of a destroyed fragment.

I use Handler with Looper.getMainLooper() rather than a Handler tied to the fragment or a view's postDelayed. That keeps the timeout independent of whether the view is attached at the moment of the tap. Both classes come from android.os and need two new imports. Everything else the change calls, such as setEnabled, setAlpha, getText and setText on the injected views, is plain Android view API already in use here.

Take a tap where the preview answers "0" and the text view showed "粤B12345" from an earlier scan. Today the toast appears and the text still reads "粤B12345". With the new lines the text reads "识别中…" and the shutter dims right after the tap. When "0" arrives, finishRecognizing(false) restores "粤B12345", re-enables the shutter and clears the timeout, and then the same toast appears. Now take two taps in quick succession on a readable plate. Today both reach recognize(), and the bind screen can be started twice. With the new lines the second tap finds isRecognizing true, or a disabled button, and does nothing, so the bind screen starts once.

If the preview stays silent, the timeout fires 5000 ms after the tap. isRecognizing is still true, so finishRecognizing(false) restores the previous text and unlocks the shutter, with no toast. The user just sees the screen return to ready. I leave out a toast there on purpose, so that I do not invent a new message for a case the preview may never actually produce.

A test should check these points. A second shutter tap while pending does not call recognize() again. A "0" or null answer restores the earlier text. A plate answer leaves the plate in the text view and starts exactly one bind screen. The timeout unlocks the shutter once and does nothing if an answer already came. onStop during a pending request leaves the shutter enabled with the old text. The torch listener and isLightOn are untouched, and so is the way FragOCR is created with its no-argument constructor.

@@ -8,6 +8,8 @@
 package com.talnelin.optimatrans.ui.v120;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,33 @@
      */
     private boolean isLightOn = false;
 
+    /**
+     * Longest time the shutter stays locked waiting for the preview to answer a recognize request.
+     */
+    private static final long RECOGNIZE_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a shutter press until the preview reports a result, the wait times out or the
+     * fragment stops; further presses in between are ignored.
+     */
+    private boolean isRecognizing = false;
+
+    /**
+     * What the result text showed before the current request; put back when nothing is recognized.
+     */
+    private CharSequence textBeforeRecognize;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recognizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecognizing) {
+                finishRecognizing(false);
+            }
+        }
+    };
+
     @Override
     protected void initView(View view) {
         initListener();
@@ -57,6 +86,7 @@
                 // A null result or the string "0" counts as no recognition and only shows a toast.
                 if (bestResult != null && !bestResult.equals("0")) {
 
+                    finishRecognizing(true);
                     Toast.makeText(getContext(), "识别成功", Toast.LENGTH_SHORT).show();
                     text.setText(bestResult);
                     Intent intent = new Intent(getContext(), ViewBindVehicleActivity.class);
@@ -70,6 +100,7 @@
                     getActivity().startActivityForResult(intent, ScanBindVehicleActivity.FROME_RECOGNIZE_FRAGMENT);
                 } else {
 
+                    finishRecognizing(false);
                     Toast.makeText(getContext(), "未识别到有效内容", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -78,6 +109,11 @@
         btnShutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores presses while an earlier request is still waiting for an answer.
+                if (isRecognizing) {
+                    return;
+                }
+                startRecognizing();
                 easyPRPreView.recognize();
             }
         });
@@ -98,6 +134,35 @@
 
     }
 
+    /**
+     * Locks the shutter and shows a progress hint until the preview answers or the wait times out.
+     */
+    private void startRecognizing() {
+        isRecognizing = true;
+        textBeforeRecognize = text.getText();
+        btnShutter.setEnabled(false);
+        btnShutter.setAlpha(0.5f);
+        text.setText("识别中…");
+        handler.postDelayed(recognizeTimeout, RECOGNIZE_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the shutter; when a pending request ends without a plate, the earlier text is put
+     * back. Safe to call when nothing is pending.
+     */
+    private void finishRecognizing(boolean recognized) {
+        handler.removeCallbacks(recognizeTimeout);
+        boolean wasRecognizing = isRecognizing;
+        isRecognizing = false;
+        if (btnShutter != null) {
+            btnShutter.setEnabled(true);
+            btnShutter.setAlpha(1f);
+        }
+        if (wasRecognizing && !recognized && text != null) {
+            text.setText(textBeforeRecognize);
+        }
+    }
+
     @Override
     public void onResume() {
         Log.e("ocrlog", "OCR onResume");
@@ -128,6 +193,9 @@
         super.onStop();
         if (easyPRPreView != null)
             easyPRPreView.onStop();
+        // The stopped preview will not answer a pending request, so unlock the shutter now.
+        if (isRecognizing)
+            finishRecognizing(false);
     }
 
     @Override
@@ -136,6 +204,7 @@
         super.onDestroy();
         if (easyPRPreView != null)
             easyPRPreView.onDestroy();
+        handler.removeCallbacks(recognizeTimeout);
     }
 
 }
